The per-signal hook operator lets callers run code on each item, on error, on completion and after the terminal event has reached downstream. There is no single hook that runs once when the sequence is about to terminate, before downstream sees the error or completion. To get that today, callers pass the same action twice, once wrapped as the error consumer and once as the complete action. That is clumsy, and it can make the action run twice when completion itself fails.

Add an optional "on terminate" callback. It should run exactly once, before the terminal signal goes downstream, whether the source ends with an error or completes. Existing construction must behave exactly as now.

Today the subscriber supports four callbacks. `onNextConsumer` runs before each item is forwarded. `onErrorConsumer` runs before `downstream.onError`. `onCompleteAction` runs before `downstream.onComplete`. `onAfterTerminateAction` runs after either terminal signal has been delivered. Nothing covers the point just before termination, whichever kind it is. A caller who wants cleanup or a state flip at that moment, seen before any downstream terminal handling, has to put the same logic into both the error consumer and the complete action.

That workaround has a real flaw in this code. In `onComplete`, if `onCompleteAction.run()` throws, the subscriber calls `onError(e)`, and that calls `onErrorConsumer.accept(e)`. If both slots hold the same "terminate" logic, it runs twice: once in the failed completion attempt and once in the error path. A dedicated callback lets the operator enforce once-only behaviour itself.

I will add an `onTerminateAction` field to both the operator and `DoOnEachSubscriber`, plus a six-argument constructor on each that takes it between the complete action and the after-terminate action. The current five-argument constructors stay and delegate with `Functions.EMPTY_ACTION`, so any existing caller builds exactly the same pipeline as before. That needs an import of `io.reactivex.internal.functions.Functions`. The file already depends on RxJava internals through `DisposableHelper`, so this adds no new kind of dependency. `subscribeActual` passes the new field through to the subscriber.

The callback must run once even though control can reach the error path from three places: an upstream error, a throwing `onNextConsumer`, and a throwing `onCompleteAction`. The `done` flag cannot serve as the guard. `onComplete` sets `done` only after its callbacks succeed, and `onError` uses `done` to route late errors to `RxJavaPlugins`. So I add a separate `terminateInvoked` boolean and a small helper, `invokeOnTerminate`. The helper returns immediately if the action has already run. Otherwise it marks it as run, calls it, and returns any non-fatal throwable instead of throwing. Returning the error lets each call site fold it into the signal it is about to send, in the same style the file already uses.

On the error path, the order becomes: `onErrorConsumer`, then `onTerminateAction`, then `downstream.onError`, then `onAfterTerminateAction`. If the terminate action fails, I wrap it with the current `t` in a `CompositeException`, just as a failing `onErrorConsumer` is wrapped now. That way downstream still gets one error that carries every cause. On the complete path, the order becomes: `onCompleteAction`, then `onTerminateAction`, then `done = true`, then `downstream.onComplete`. If the terminate action fails there, I call `onError` with its exception, matching how a failing `onCompleteAction` is handled. In that nested `onError`, `invokeOnTerminate` returns null because the flag is already set, so the action does not run a second time. The same holds when `onCompleteAction` throws: the nested `onError` runs the terminate action once, and `onComplete` returns before reaching its own call.

I also considered simpler designs. Calling the action inline at both sites, without a flag, brings back the double invocation whenever completion fails. Building the feature on top of `onErrorConsumer` and `onCompleteAction` inside the operator hits the same problem and hides the ordering. Putting the call after `done = true` in `onComplete` would make a failing terminate action impossible to report downstream, because `onError` would then treat it as a late error. The helper keeps all of this in one place.

Some edge cases. A second `onError` after termination still hits the `done` check first and goes to `RxJavaPlugins`, so the terminate action is never triggered by late signals. A late `onComplete` returns early as before. When `onNextConsumer` throws, the code disposes upstream and calls `onError`, so the terminate action runs before the downstream error, which is what "about to terminate" should mean. Dispose without any terminal event does not call it. That matches `onAfterTerminateAction`, which also only fires on terminal events.

Here is an example. Take a source that emits 1 and then completes, with an `onTerminateAction` that appends "T" to a log and an after-terminate action that appends "A". Downstream appends "C" on completion. Under the new lines the log reads "T", "C", "A". Before, there was no slot for "T", and the nearest equivalent, the complete action, gave "T", "C", "A" only on success.

Now a failing case. Suppose `onCompleteAction` throws X, and the same logging runs in both the error consumer and the complete action under the old workaround. The old code records the terminate logic twice: once in the complete action before it throws, and once in the error consumer. With the dedicated callback, the complete action throws, `onError(X)` runs `onErrorConsumer`, then the terminate action once, then downstream receives X.

Tests should pin down several things. The callback should run exactly once, before downstream, for a normal completion, for an upstream error, for a throwing `onNextConsumer`, and for a throwing `onCompleteAction`. A throwing terminate action should turn completion into a downstream error, and during an error it should yield a `CompositeException` containing both throwables. The five-argument constructor should keep producing identical signals.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,17 +22,24 @@
 
     public final Action onAfterTerminateAction;
 
+    public final Action onTerminateAction;
+
     public DoOnEachOperator(ObservableSource<T> source, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, Functions.EMPTY_ACTION, onAfterTerminate);
+    }
+
+    public DoOnEachOperator(ObservableSource<T> source, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onTerminate, Action onAfterTerminate) {
         super(source);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = onTerminate;
         this.onAfterTerminateAction = onAfterTerminate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoOnEachSubscriber<>(observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
+        this.source.subscribe(new DoOnEachSubscriber<>(observer, onNextConsumer, onErrorConsumer, onCompleteAction, onTerminateAction, onAfterTerminateAction));
     }
 
 
@@ -42,20 +50,48 @@
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
 
+        public final Action onTerminateAction;
+
         public Disposable upstream;
 
         public boolean done;
+
+        boolean terminateInvoked;
 
         public DoOnEachSubscriber(Observer<? super T> actual,
                            Consumer<? super T> onNext,
                            Consumer<? super Throwable> onError,
                            Action onComplete,
                            Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, Functions.EMPTY_ACTION, onAfterTerminate);
+        }
+
+        public DoOnEachSubscriber(Observer<? super T> actual,
+                           Consumer<? super T> onNext,
+                           Consumer<? super Throwable> onError,
+                           Action onComplete,
+                           Action onTerminate,
+                           Action onAfterTerminate) {
             this.downstream = actual;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
+            this.onTerminateAction = onTerminate;
             this.onAfterTerminateAction = onAfterTerminate;
+        }
+
+        Throwable invokeOnTerminate() {
+            if (terminateInvoked) {
+                return null;
+            }
+            terminateInvoked = true;
+            try {
+                onTerminateAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+            return null;
         }
 
         @Override
@@ -99,6 +135,11 @@
                 t = new CompositeException(t, e);
             }
 
+            Throwable terminateError = invokeOnTerminate();
+            if (terminateError != null) {
+                t = new CompositeException(t, terminateError);
+            }
+
             downstream.onError(t);
             try {
                 onAfterTerminateAction.run();
@@ -118,6 +159,11 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 onError(e);
+                return;
+            }
+            Throwable terminateError = invokeOnTerminate();
+            if (terminateError != null) {
+                onError(terminateError);
                 return;
             }
             done = true;
